Tests that need the API stand-in to serve something other than the stock stubs have to build that themselves. They make a temporary folder, copy the stub data into it, point the stand-in at the copy and write files by hand. Each such test repeats that setup, and a slip writes straight into the shared stubs, which spoils every later test.

The per-test API rule should let a test change, replace or remove files in the data it serves. The shared stubs must never be touched, and any copy made for this should be cleaned up after the test.

The `Api` rule resets the singletons and starts the stand-in on `DATA` before each test. It stops the stand-in afterwards. In between, `serve(File)` lets a test point the stand-in at another folder, and `stop()` takes it down. The rule has no notion of changing what is served. All it does is start a server on whatever folder it is handed.

That gap shows up in the tests that exercise caching and sync. They call `copyData(folder.getRoot())` with their own `TemporaryFolder`, then serve that copy, then write changed files into it. One of them first reads `elbeza/config.xml` straight out of `DATA` to learn what is served. Later it waits for the database to hold `<second/>`, so somewhere in between the served file was changed to that. Every test that wants changed data has to remember three steps: copy first, serve the copy, write into the copy and never into `DATA`.

Writing into `DATA` by mistake is the dangerous part. `DATA` is a relative path, `stubs/data`, shared by every test in the run. A changed file there stays changed for the tests that follow, and a stale file in the working tree outlives the run. Nothing in the support class guards against that.

What I want is for the rule itself to own the changeable copy. A test says "this file of the served data should now read this text" and the rule does the rest. If the stand-in is serving `DATA`, the first change copies `DATA` into a fresh temporary folder with the existing `copyData`. It then restarts the stand-in on that copy through the existing `serve` and writes into the copy. Later changes see that the served folder is no longer `DATA` and write in place. After the test, `after()` stops the stand-in as it does today and then deletes the copy the rule made.

I considered the other way the code suggests: keep `copyData` as the only entry point and document more loudly that tests must pass a temporary folder. That leaves the repeated setup in place and still relies on every author to get the order right. Copy-on-first-change in the rule removes both problems. Tests that already make their own copy and call `serve(data)` keep working unchanged. Their folder is not `DATA`, so a change through the rule goes straight into their folder and no second copy appears.

To know what is served, the rule needs to remember the folder it last started on. I keep that in a new `served` field, set in `serve` right after the `ApiServer` is built. `stop()` stays as it is. It clears `server` but leaves `served`, so a test that stops the stand-in can still prepare files before it serves again. A second field, `copy`, holds the folder the rule made itself. Only that folder is deleted afterwards. A folder a test passed in belongs to that test's own `TemporaryFolder`.

I compare against `DATA` by absolute file rather than by identity. A test might call `serve(new File("stubs/data"))`, which names the same folder through a different object. `served.getAbsoluteFile().equals(DATA.getAbsoluteFile())` catches that case as well.

One case needs care: a test changes something, so the rule makes a copy, and then the test serves `DATA` again and changes something else. The second change would make a second copy, and the first would be forgotten and left on disk. So before making a new copy I delete the old one if there is one. That is safe because at that moment the stand-in is serving `DATA` and not the old copy.

If the stand-in is stopped when the first change comes, I do not start it. I only record the copy as `served`, so the next explicit `serve` decides what runs. If nothing has been served at all, the path has no base folder, and I throw an `IllegalStateException` that says so rather than writing somewhere arbitrary.

The changes a test can make are these. `write` puts text into a file, creating parent folders and replacing what was there. `delete` takes a file out. `replace` swaps one piece of text for another in an existing file, which suits the XML stubs where a test usually wants one value different. `replace` fails the test when the text is not there, so a test cannot silently keep serving the old data. There is also `read`, for tests that want to compare against what is served, and `data()` for the served folder itself. All text goes through UTF-8 explicitly, the same encoding the cache test already uses when it reads the config by hand. That needs `StandardCharsets` imported.

Cleaning up needs a recursive delete, which the class lacks. I add a static `deleteData` next to `copyData`. It walks the tree, sorts the paths in reverse order so children go before their folders, and deletes each one. That needs `Comparator` imported. It returns quietly if the folder is already gone. It refuses `DATA` itself with an `IllegalArgumentException`, since removing the shared stubs can never be intended. `after()` takes the copy out of the field before deleting it, so a failure to delete does not leave the rule pointing at a half-removed folder. Any `IOException` is rethrown as unchecked, as `after()` cannot throw checked ones.

Take the cache test's case as an example. Today the stand-in serves `stubs/data`, and to serve `<second/>` as `elbeza/config.xml` the test copies the whole tree into its own folder, restarts the stand-in there and writes the file. With the rule, `api.write("elbeza/config.xml", "<second/>")` finds `served` equal to `DATA` and copies the tree into a new temporary folder. It serves that folder and writes `<second/>` to `<copy>/elbeza/config.xml`, while `stubs/data/elbeza/config.xml` keeps its stock text. A second call such as `api.delete("elbeza/config.xml")` finds `served` already equal to the copy and deletes only there. After the test the copy is gone. A `replace` with text the file lacks fails the test with a message naming the path and the missing text, and nothing is written.

Whether a change made while the stand-in is running reaches later requests depends on whether `ApiServer` reads files on each request. It probably does, since it is handed a folder rather than loaded contents, but that still has to be checked against the stand-in. The methods' comments promise no more than that the file in the served data now has the given content.

Existing behaviour stays as it is. `before()` still resets the singletons and serves `DATA`. `serve`, `stop` and `lastQuery` keep their signatures and results, and `copyData` is untouched apart from its comment, which now points at `deleteData`. A test of this should pin down that a change through the rule leaves the file under `DATA` byte for byte as it was. It should also check that the served folder is no longer `DATA` after the first change, and that the copy no longer exists after the rule's `after()`.

@@ -30,9 +30,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: fresh singletons, waiting on background work, following activities. */
+/** Shared steps of the tests: fresh singletons, waiting on background work, following activities, changing the stand-in's data. */
 public class TestSupport {
 
 	public static final File DATA = new File("stubs/data");
@@ -51,10 +53,18 @@
 		ApplicationScreenshotView.class, CategoryApplicationFragment.class, PackageView.class,
 		DatabaseHelper.class, ElbeZaWorkFlow.class, ElbeZaMixpanelAnalytics.class};
 
-	/** For each test: fresh singletons and the API stand-in serving DATA, until stop() or the end. */
+	/**
+	 * For each test: fresh singletons and the API stand-in serving DATA, until stop() or the end.
+	 * A test may change the served data through write(), replace() and delete(); the first change
+	 * moves the stand-in to a copy of its own, so DATA stays as it is for the other tests.
+	 */
 	public static class Api extends ExternalResource {
 
 		private ApiServer server;
+		/** The folder that the stand-in serves, or served last before stop(). */
+		private File served;
+		/** The copy that this rule made for changes, removed after the test. */
+		private File copy;
 
 		@Override
 		protected void before() throws Exception {
@@ -65,11 +75,21 @@
 		@Override
 		protected void after() {
 			stop();
+			served = null;
+			File made = copy;
+			copy = null;
+			if (made != null)
+				try {
+					deleteData(made);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
 		}
 
 		public void serve(File data) throws IOException {
 			stop();
 			server = new ApiServer(data);
+			served = data;
 		}
 
 		public void stop() {
@@ -80,6 +100,57 @@
 
 		public String lastQuery() {
 			return server.lastQuery();
+		}
+
+		/** The folder that the stand-in serves now, or served last before stop(). */
+		public File data() {
+			return served;
+		}
+
+		/** The text of a file of the served data, by its path within the data. */
+		public String read(String path) throws IOException {
+			return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** Puts the text in a file of the served data, in place of what was there. */
+		public File write(String path, String text) throws IOException {
+			File target = changeable(path);
+			Files.createDirectories(target.getParentFile().toPath());
+			Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			return target;
+		}
+
+		/** Changes one piece of text in a file of the served data; fails if the file lacks it. */
+		public File replace(String path, String from, String to) throws IOException {
+			String text = read(path);
+			if (!text.contains(from))
+				fail(path + " has no " + from);
+			return write(path, text.replace(from, to));
+		}
+
+		/** Takes a file out of the served data. */
+		public void delete(String path) throws IOException {
+			Files.deleteIfExists(changeable(path).toPath());
+		}
+
+		private File file(String path) {
+			if (served == null)
+				throw new IllegalStateException("no data served");
+			return new File(served, path);
+		}
+
+		/** The file within the served data, after moving the stand-in off DATA to a copy of its own. */
+		private File changeable(String path) throws IOException {
+			if (served != null && served.getAbsoluteFile().equals(DATA.getAbsoluteFile())) {
+				if (copy != null)
+					deleteData(copy);
+				copy = copyData(Files.createTempDirectory("stubs").toFile());
+				if (server != null)
+					serve(copy);
+				else
+					served = copy;
+			}
+			return file(path);
 		}
 	}
 
@@ -135,7 +206,7 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A copy of the stand-in's data that a test may change. */
+	/** A copy of the stand-in's data that a test may change; deleteData() removes it again. */
 	public static File copyData(File to) throws IOException {
 		try (Stream<Path> files = Files.walk(DATA.toPath())) {
 			for (Path from : (Iterable<Path>) files::iterator) {
@@ -148,4 +219,16 @@
 		}
 		return to;
 	}
+
+	/** Removes a copy of the stand-in's data with everything in it; DATA itself is never removed. */
+	public static void deleteData(File data) throws IOException {
+		if (data.getAbsoluteFile().equals(DATA.getAbsoluteFile()))
+			throw new IllegalArgumentException("DATA is shared by all tests");
+		if (!data.exists())
+			return;
+		try (Stream<Path> files = Files.walk(data.toPath())) {
+			for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
 }
